In `SelectionList` with `multiselect = true`, every row still shows a radio button, which suggests that only one option can be chosen. Screen reader and keyboard users also meet each row twice: once as a plain clickable text with no selection state, and once as an unlabelled radio button. Multiselect rows should show a checkbox, and in both modes each row should be one control that announces its title, role and state. Single-select rows keep their radio button in the same position. It is fine if the button itself no longer ripples when tapped, as the rest of the row does not either.

The row in `OptionItem` is made interactive with `clickable`, using a null indication and `onSelect` as the click handler. That call passes no role and says nothing about `selected`. An accessibility service therefore learns that the row can be activated, but not that it is a choice or whether it is currently chosen.

The state is announced only by the `RadioButton` at the end of the row, which gets `selected` and its own `onClick = onSelect`. Because it has its own click handler, it is a separate interactive node, and the title is not merged into it. A screen reader user first lands on text without state and then on a state without text. Keyboard focus also stops twice, although both stops run the same callback.

The second problem is visual. `SelectionList` knows about `multiselect`, since its `onSelect` lambda branches on it, but `OptionItem` takes only `data`, `selected` and `onSelect`. It cannot tell the modes apart, so it draws a radio button in both of them. A radio button conventionally means that choosing one option releases the others, which is wrong for a list where a tap adds an option to those already selected.

Both problems have the same cause: the row does not know what kind of control it is. I therefore pass `multiselect` down to `OptionItem` and let it decide both the semantics of the row and the control drawn at its end. Swapping only the drawing would leave the double focus stop. Fixing only the semantics would make a row announce itself as a checkbox while it shows a radio button.

For the row, Compose foundation already has the right modifiers. In single mode I use `selectable` with `Role.RadioButton`, and in multiselect mode `toggleable` with `Role.Checkbox`. Both merge the semantics of their descendants, so the title and subtitle become the label of the same node that carries the role and the state. Both also accept the existing `interactionSource` and a null indication, so a tap on the row still shows no ripple.

An alternative is to keep `clickable`, pass it a role, and set the selected or toggled state in a separate `semantics` block. That means maintaining by hand what the two foundation modifiers already do, and it makes it easy for the role and the state to drift apart. I prefer the ready-made modifiers and put the choice between them in a small private `Modifier` extension, which keeps the body of `OptionItem` readable.

`toggleable` hands its callback the proposed new value, whereas `onSelect` takes no argument. I ignore the value on purpose. The list owns the selection, and its callback already adds or removes the option depending on what is there. Forwarding the value would change the `onSelect` contract without giving the list any information that it lacks.

The drawn control then has to stop being interactive. `RadioButton` and `Checkbox` both accept null for their click callbacks, and in that case they add no click handling or semantics of their own. A tap on the control falls through to the row and reaches the same `onSelect`. The visible cost is that the radio button loses its own ripple, which makes a tap there look like a tap anywhere else on the row.

Passing null has a layout side effect that is easy to miss. A clickable Material control reserves a minimum touch area of 48 dp by default and centres its drawing in it, while a control with a null callback shrinks to little more than its icon. The surrounding `Box` aligns its content with `CenterStart`, so the radio button would jump towards the start edge. I give the control an explicit size of 48 dp, which keeps the drawing centred in the same area. This relies on `bdsSpace900` being at least 48 dp, which is probably so but still has to be checked, because `size` is limited by the box.

Take three options titled Mail, Phone and Post with `multiselect = true`, where Mail and Post are selected. Under the present lines the list shows three radio buttons, two of them filled, and offers six focus stops: three rows without state and three buttons without a label. With the new lines it shows three checkboxes, two of them checked, and offers three stops. The first is announced as Mail with the checkbox role and a checked state, and the second as Phone, unchecked.

With the same options, `multiselect = false` and only Phone selected, the picture stays as it is: three radio buttons with the dot on Phone. What changes is the semantics, because the Phone row itself is now a selected radio button and there is no second node beside it. In this mode I also add `selectableGroup` to the `LazyColumn`, so that accessibility services can treat the rows as one mutually exclusive group. Multiselect rows are independent of each other, so the list gets no such marker there.

The new parameter of `OptionItem` defaults to false, so a call without it keeps the radio button. I place it before `onSelect`, because the callback then stays last and trailing lambda calls keep working, as do calls with named arguments. Only a call that passes `onSelect` by position inside the parentheses would stop compiling. The function is internal, so such a call could exist only in this module, and I consider it unlikely. The signature of `SelectionList` needs no change.

For the colours, the radio button keeps `bdsColorBorderEmphasis` in both states. The checkbox uses the same colour for its checked and unchecked box, so the two modes look related. I leave the checkmark at the Material default, since I have no design token at hand that is clearly meant for it. Its contrast against the emphasis colour should be looked at in both light and dark themes.

Compose UI tests should pin down the semantics rather than the pixels. In multiselect mode, the node with the title Mail should have the checkbox role, be on or off according to the selection, and flip when clicked. In single mode, the node should have the radio button role, and clicking another row should move the selected state. In both modes the number of nodes with a click action should equal the number of options, because that check fails as soon as the drawn control becomes interactive again. A tap at the position of the control itself should still change the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of options and tracks which of them are selected; each row has an
- * optional icon, a title, an optional subtitle and a radio button. SelectionList owns the
+ * optional icon, a title, an optional subtitle and a radio button, or a checkbox in multiselect
+ * mode. The row as a whole is the control: it carries the role and the state for accessibility
+ * services, and the radio button or checkbox in it is only drawn. SelectionList owns the
  * selection in a remembered state list, while OptionItem holds no selection state and only reports
  * taps through onSelect. A tap either toggles the option (multiselect) or makes it the sole
  * selection, and each change to the list's contents restarts an effect that passes the list to
@@ -8,7 +10,6 @@
  */
 package de.zenririo.ta.ui.composed.selection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -76,12 +83,16 @@
         }
     }
 
-    LazyColumn(modifier = modifier) {
+    // Only single mode is a mutually exclusive group; multiselect rows are independent checkboxes.
+    val listModifier = if (multiselect) modifier else modifier.selectableGroup()
+
+    LazyColumn(modifier = listModifier) {
         itemsIndexed(options) { i, optionItemData ->
             if (i != 0) ListGroupSpacer(Modifier.padding(vertical = BdsTokensGlobal.bdsSpace200.dp))
             OptionItem(
                 data = optionItemData,
                 selected = selection.contains(optionItemData),
+                multiselect = multiselect,
                 onSelect = {
                     if (multiselect) {
                         // remove returns false when the option was absent, so one tap adds it and
@@ -100,7 +111,13 @@
 }
 
 @Composable
-internal fun OptionItem(data: OptionItemData, selected: Boolean, onSelect: () -> Unit) {
+internal fun OptionItem(
+    data: OptionItemData,
+    selected: Boolean,
+    // Picks the kind of control the row is: a checkbox if true, a radio button if false.
+    multiselect: Boolean = false,
+    onSelect: () -> Unit
+) {
 
     // Combined with a null indication, tapping the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,10 +127,11 @@
     Row(
         modifier = Modifier
             .height(intrinsicSize = IntrinsicSize.Min)
-            .clickable(
+            .optionControl(
+                selected = selected,
+                multiselect = multiselect,
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = onSelect
+                onSelect = onSelect
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -163,17 +181,68 @@
                     .size(BdsTokensGlobal.bdsSpace900.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Shares onSelect with the row, so tapping the button or the row takes the same
-                // path; both states use one color, so only the dot shows the difference.
-                RadioButton(
-                    selected = selected,
-                    onClick = onSelect,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colors.bdsColorBorderEmphasis,
-                        unselectedColor = MaterialTheme.colors.bdsColorBorderEmphasis
-                    )
-                )
+                SelectionIndicator(selected = selected, multiselect = multiselect)
             }
         }
     }
 }
+
+// The touch area that a clickable Material control reserves around its icon by default. The
+// indicator is not clickable, so it has to ask for this size itself to be drawn in the same spot.
+private val SelectionIndicatorSize = 48.dp
+
+// Makes the whole row one control. Both variants merge the texts of the row into their own
+// semantics, so title, role and state are announced together.
+private fun Modifier.optionControl(
+    selected: Boolean,
+    multiselect: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSelect: () -> Unit
+): Modifier = if (multiselect) {
+    this.toggleable(
+        value = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        // The new value is not needed: the owner of the selection toggles the option itself.
+        onValueChange = { onSelect() }
+    )
+} else {
+    this.selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+}
+
+// Only draws the state. The null callbacks keep the indicator from being a second focus stop, and
+// taps on it fall through to the row.
+@Composable
+private fun SelectionIndicator(selected: Boolean, multiselect: Boolean) {
+    // Both states use one color, so only the dot or the checked box shows the difference.
+    val color = MaterialTheme.colors.bdsColorBorderEmphasis
+
+    if (multiselect) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.size(SelectionIndicatorSize),
+            colors = CheckboxDefaults.colors(
+                checkedColor = color,
+                uncheckedColor = color
+            )
+        )
+    } else {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(SelectionIndicatorSize),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = color,
+                unselectedColor = color
+            )
+        )
+    }
+}
